The gift panel can only ever send a single gift per tap. Send always reports a count of 1 to the callback, so someone who wants to send ten of a gift has to tap ten times. Each tap is a separate send reaching the listener.

The panel should let the user choose how many of the selected gift to send from a short fixed set of amounts, shown next to the send button. The chosen amount should go out as the count. It should start at one and go back to one whenever the gift list is reloaded.

Today the panel is a vertical LinearLayout with a fixed-height gift grid on top and a single send TextView below it, pushed to the end with gravity END. The send() method checks that selected points inside gifts and that a listener exists. It then calls onGiftSend with empty user id and nickname, the gift id, a literal 1 for num, 0 for the price, and then gift.name and gift.icon. The comment above that call says so outright: the count is always 1. The header comment and the Chinese class comment also describe the panel as sending one gift each time.

So the gap is structural rather than a bug in a condition. The callback signature already carries a num parameter, and UserInfoGiftListener already receives it as number. Nothing in the panel ever lets that value be anything but 1, so the extra argument is dead weight from the panel's side.

I want a count control next to the send button that steps through a small fixed set of amounts: 1, 10, 66 and 99. Each tap moves to the next amount and wraps from the last back to the first. I prefer a cycling button to a free numeric input because it needs no keyboard, no parsing and no range validation. It also fits the way this panel is built entirely in code from plain TextViews and LinearLayouts, with no layout resources. A plus and minus stepper was the other option the layout suggests. It needs two buttons, a lower and upper bound and more room in a row that currently holds one button.

The state is one int, countIndex, that indexes a static final array SEND_COUNTS. I store an index rather than the count itself because stepping and wrapping are then just (countIndex + 1) % SEND_COUNTS.length. The current amount is always one of the allowed values by construction. Since the array is non-empty and fixed, the modulo can never divide by zero and the index can never leave the array.

For the layout, I replace the lone send TextView with a horizontal row that spans the width and uses CENTER_VERTICAL | END gravity. The row holds a new countView first and the existing sendView second. The send button keeps its text, padding and click listener, and it still sits at the right edge as before; the count button just sits to its left. The count view gets the same 16/8 dp padding and centred gravity as the send view, so both have matching height. The row should therefore be as tall as the send button alone was, and the height getViewHeight measures for the collapsed panel probably stays the same. Slide distances used by ChatActivity and ChatFragment would then not shift.

The count text is "x" followed by the number, set through a small updateCountView() helper. The constructor calls it once after building the row, so the button reads x1 from the start. It has to run after countView is assigned. Calling it before the content view is attached to the RelativeLayout is fine, because setText needs no parent. I keep the label as plain text rather than adding a string resource: it is the letter x and a number, and nothing in it needs translating.

attachActivity already resets selected to -1 because a reloaded list can put a different gift at the old position. I reset countIndex to 0 and refresh the label there as well, and extend its comment to say both are reset. LiveViewerActivity, ChatActivity and UserInfoActivity all call attachActivity when they set up the panel. Reopening it on a fresh list will therefore start from a single gift again instead of silently carrying over, say, x99 from an earlier session.

In send() the literal 1 becomes SEND_COUNTS[countIndex], and the comment above the call now says the count is the one shown on the count button. I deliberately do not reset the count after a send. Someone sending ten of a gift several times in a row should not have to step through the amounts again after every tap. The existing early return stays in front, so an unset selection or a missing listener still sends nothing, whatever the count. The price argument stays 0. The last two arguments keep passing gift.name and gift.icon in the same order, because the listeners rely on what they receive today.

Two examples make the difference concrete. Suppose the user selects the gift at position 3 and taps send without touching the count. Today the callback receives num 1, and afterwards it still receives 1, because countIndex starts at 0 and SEND_COUNTS[0] is 1. Now suppose the user taps the count button twice before sending. countIndex goes 0 to 1 to 2, the label reads x66, and the callback receives num 66 where it would have received 1 before. Two more taps take the index to 3, showing x99, and then back to 0, showing x1.

The callers need no changes to compile. setListener, translateTo, getViewHeight, release and attachActivity keep their signatures, and GiftSendCallback keeps the same method shapes. The one difference callers will notice is that num can now be 10, 66 or 99 when the user picks those amounts. That is exactly what this change asks for. Whether each listener multiplies a price by num, or already passes it on to the server, is probably already handled since the parameter exists. That still has to be checked per listener, but it is outside this class.

The header comment currently promises a count of 1 and describes a grid over a send button. I rewrite it to describe the count-and-send row, the reset in attachActivity, the wrap-around stepping, and the chosen count going to the callback. I also update the Chinese class comment so it no longer says one gift per send.

A test on the view should pin down several things. A fresh panel shows x1 and sends num 1. Each tap on the count control advances through 1, 10, 66, 99 and wraps to 1. A send after selecting a gift passes the current count and leaves the count unchanged for the next send. Calling attachActivity again returns the count to 1 and clears the selection. Sending with no selection still reaches no listener, however many times the count was stepped.

@@ -1,9 +1,11 @@
 /*
- * Bottom-aligned gift panel built in code: a four-column grid of gifts over a send button.
- * attachActivity fills the grid from GiftCache, a tap on a cell stores its position in selected
- * and rebinds every cell to move the highlight, and the send button passes the selected gift to
- * the GiftSendCallback with a count of 1. translateTo slides the panel by translationY, and
- * getViewHeight supplies the distance while the panel has no laid-out height.
+ * Bottom-aligned gift panel built in code: a four-column grid of gifts over a row holding a count
+ * button and a send button. attachActivity fills the grid from GiftCache and resets the count to 1,
+ * a tap on a cell stores its position in selected and rebinds every cell to move the highlight, a
+ * tap on the count button steps through SEND_COUNTS and wraps back to the first, and the send
+ * button passes the selected gift to the GiftSendCallback with the chosen count. translateTo slides
+ * the panel by translationY, and getViewHeight supplies the distance while the panel has no
+ * laid-out height.
  */
 package com.bratetix.commonapp.widget.view.roomgift;
 
@@ -32,19 +34,28 @@
 import java.util.ArrayList;
 
 /**
- * 送礼面板：礼物列表取自礼物缓存，选中一个礼物后点送出，每次送一个。面板靠 translationY 滑入滑出
+ * 送礼面板：礼物列表取自礼物缓存，选中一个礼物、选好数量后点送出。面板靠 translationY 滑入滑出
  */
 public class RoomGiftRL extends RelativeLayout {
     /**
      * Copy of the gift cache taken in attachActivity; the adapter reads positions from it.
      */
     private final ArrayList<Gift> gifts = new ArrayList<>();
+    /**
+     * Counts the count button steps through, in order; the first one is the default.
+     */
+    private static final int[] SEND_COUNTS = {1, 10, 66, 99};
     private RecyclerView listView;
+    private TextView countView;
     private GiftSendCallback listener;
     /**
      * Adapter position of the chosen gift, or -1 when none is chosen.
      */
     private int selected = -1;
+    /**
+     * Index into SEND_COUNTS of the count the next send uses.
+     */
+    private int countIndex = 0;
 
     /**
      * A class with empty methods rather than an interface, so callers override only the callbacks
@@ -73,14 +84,24 @@
         // The grid has a fixed 180 dp height; with 86 dp cells two rows fit and further rows
         // scroll inside it.
         content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(180)));
+        // The row spans the width and right-aligns its buttons, so the send button stays at the end
+        // as before, with the count button just before it.
+        LinearLayout actionRow = new LinearLayout(context);
+        actionRow.setOrientation(LinearLayout.HORIZONTAL);
+        actionRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        countView.setOnClickListener(v -> nextCount());
+        actionRow.addView(countView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView sendView = new TextView(context);
         sendView.setText(R.string.room_gift_send);
         sendView.setGravity(Gravity.CENTER);
         sendView.setPadding(dp(16), dp(8), dp(16), dp(8));
         sendView.setOnClickListener(v -> send());
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        sendParams.gravity = Gravity.END;
-        content.addView(sendView, sendParams);
+        actionRow.addView(sendView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(actionRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateCountView();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(content, lp);
@@ -90,12 +111,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 数量按钮：切换到下一个数量，最后一个之后回到第一个
+     */
+    private void nextCount() {
+        countIndex = (countIndex + 1) % SEND_COUNTS.length;
+        updateCountView();
+    }
+
+    private void updateCountView() {
+        countView.setText("x" + SEND_COUNTS[countIndex]);
+    }
+
     public void attachActivity(BaseActivity activity) {
         // Clearing first makes repeated calls replace the list instead of appending, and the
-        // selection is reset because its old position may now point at a different gift.
+        // selection is reset because its old position may now point at a different gift. The count
+        // goes back to the first one so a reloaded panel starts from a single gift.
         gifts.clear();
         gifts.addAll(GiftCache.getGiftCache(activity.getApplication()));
         selected = -1;
+        countIndex = 0;
+        updateCountView();
         listView.getAdapter().notifyDataSetChanged();
     }
 
@@ -146,8 +182,9 @@
             return;
         }
         Gift gift = gifts.get(selected);
-        // User id and nickname go out empty, the count is always 1 and the price 0.
-        listener.onGiftSend("", "", gift.id, 1, 0, gift.name, gift.icon);
+        // User id and nickname go out empty, the count is the one shown on the count button and the
+        // price 0. The count is kept after sending so the same amount can be sent again.
+        listener.onGiftSend("", "", gift.id, SEND_COUNTS[countIndex], 0, gift.name, gift.icon);
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
